Callers of the ad configuration have no way to ask it a question by name. To get the platform for an id or the position for a code, they must walk the model's lists themselves and deal with null lists and null entries each time. To get a platform's unit identifier or render type for a format, or a position's unit for a source, they must pick one getter out of many. The model should answer these lookups directly, with predictable results for unknown or null names, so format-driven loading code stays short and consistent.

The configuration tree is a set of plain holders. AdConfigModel keeps its platform, position and priority lists by reference. Its own field comment says there is no copy and no null check, so the lists may be null. PlatformBean, according to its class comment, has an id, one unit identifier string per ad format, and one render-type int per format. PositionBean, according to its class comment, has a code, per-source unit strings and render types. Everything is reached through one getter per field.

That layout suits a JSON mapper but not the code that uses the configuration. Loading code usually starts with a format name or a source name held in a variable. It then has to choose among seven getters on PlatformBean or eight on PositionBean. Finding "the position with code X" or "the platform with id Y" means looping over a list that may be null and may hold null entries. Every call site repeats that loop and those checks, and they can easily drift apart. For example, one site may skip null entries, another may throw, and a third may return the last match instead of the first. The model is the natural owner of these lookups, because it owns the lists and the field names.

I will add five read-only helpers. On AdConfigModel there will be findPlatform(id) and findPosition(code). On PlatformBean there will be getUnitId(format) and getRenderType(format). On PositionBean there will be getUnitId(source). They only read fields and change nothing. So every existing getter, setter and stored value behaves exactly as before, and no caller sees a different result from code it already has.

I thought about adding a map from code to position, filled when setPosition runs. The field comment rules that out in practice. The lists are stored by reference, so a caller can change them after the setter runs, and a map built then would go stale. A linear search at call time always matches what getPosition returns. The lists are short configuration lists, so a scan costs nothing worth caching. For the same reason I leave the setters alone and add no call to their existing helper invocations.

The two list searches follow one rule. If the list is null or the key is null, the result is null. Null entries are skipped. The key is compared with equals against the entry's getId or getCode, and the first match wins. With a position list of A (code "home"), then a null entry, then B (code "home"), findPosition("home") returns A and never touches the null entry. findPosition("HOME") returns null. So does findPosition(null). So does any lookup on a model whose position was never set. I put the key first in the equals call, so an entry whose own code or id is null does not throw; it simply does not match.

For the name-based getters I use a switch on the string. The names are exactly the field names the class already uses. On PlatformBean those are banner, interaction, interactionfull, feed, fullscreen, splash and reward. On PositionBean they are gdt, csj, dk, ks, ow, official, top_un and csj_un. Using the field names means the spelling in the server payload and the spelling a caller passes are the same thing. Matching is exact, case included. I do not lower-case the input, because the payload keys are case-sensitive too, and quietly accepting "Feed" would hide typos instead of showing them.

A string switch throws a NullPointerException on a null selector. Each helper therefore returns its "nothing" value before the switch when the name is null. For unit strings that value is null. It is the same thing a caller sees today from a getter whose setter never ran, so null already means "no unit here" to every caller.

Render types are ints, and the field comment notes that they default to 0. So getRenderType returns 0 for an unknown or null format. That cannot be told apart from a render type explicitly set to 0, but the plain getters already have that limitation. Using another sentinel would make the name-based path disagree with the field-based path for the same unset field. I will say this plainly in the javadoc so nobody mistakes 0 for "format exists".

Take a concrete example. A PlatformBean has setFeed("f1") and setFeedRenderType(2) called, and nothing else. Today a caller holding the string "feed" must write its own branching to reach getFeed and getFeedRenderType. With the helpers, getUnitId("feed") gives "f1" and getRenderType("feed") gives 2. getUnitId("splash") gives null and getRenderType("splash") gives 0, because neither was set. getUnitId("video") gives null and getRenderType("video") gives 0, because the name is not a format at all.

I am deliberately not adding a render-type lookup to PositionBean. Its render fields cover only gdt, csj, ks, ow and official, while its unit strings also cover dk, top_un and csj_un. A source-keyed render lookup would have to return 0 for three sources that really exist. That looks like a real answer, but it is not. The unit lookup covers all eight sources cleanly, and that is what loading code needs first.

PlatformBean is a static nested class and needs no enclosing instance. PositionBean and AdConfigModel are inner classes. The new methods are instance methods on them, so that difference does not matter here.

The comments have to keep up. PlatformBean's class comment will mention that the per-format fields can also be read by format name. PositionBean's class comment will say the same for sources. The AdConfigModel list comment will note that the two find methods search the lists as they stand at call time. That matches the existing warning that later changes to a caller's list are visible through the model. No existing comment becomes false. The "nothing ties a render type to its format string" remark stays true, because getUnitId and getRenderType are still independent reads.

A test should cover the following. First, each of the seven PlatformBean format names returns its own field, both for units and for render types. Second, an unknown name, a differently cased name and null return null or 0 without throwing. Third, PositionBean.getUnitId maps all eight sources, including top_un and csj_un. Fourth, findPosition and findPlatform return the first match, skip null entries, tolerate entries whose code or id is null, and return null on a null list and on a null key. Fifth, after the caller adds an element to the list it passed to setPosition, findPosition finds it, which shows the search reads the live list. The inner classes need an enclosing AdConfigBean to construct, so the test builds one with its no-argument form and then creates the model and positions through it.

@@ -73,7 +73,8 @@
     /**
      * Static nested holder for one platform: an id, one unit identifier string per ad format, a
      * channel, an app key and one render-type int per format. Because it is static it can be built
-     * without an AdConfigBean, unlike the other nested types here.
+     * without an AdConfigBean, unlike the other nested types here. The per-format fields can also
+     * be read by format name through getUnitId and getRenderType.
      */
     public static class PlatformBean {
         private String id;
@@ -252,6 +253,64 @@
             // Same discarded scoreFeedRate call as in setFeed, only with different constant
             // arguments; the result does not feed back into fullscreenRenderType.
             scoreFeedRate(0.566676F, 2431034472377466649L, "lkgwustrqw", 0.19747506436013373);
+        }
+
+        /**
+         * Returns the unit identifier stored for the given format name (banner, interaction,
+         * interactionfull, feed, fullscreen, splash or reward), or null when the name is null, is
+         * not one of these, or its setter has not run. Names are matched exactly, case included.
+         */
+        public String getUnitId(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "banner":
+                    return banner;
+                case "interaction":
+                    return interaction;
+                case "interactionfull":
+                    return interactionfull;
+                case "feed":
+                    return feed;
+                case "fullscreen":
+                    return fullscreen;
+                case "splash":
+                    return splash;
+                case "reward":
+                    return reward;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format name, using the same names as
+         * getUnitId. A null or unknown name gives 0, the same value an unset render type has, so 0
+         * does not prove that the format exists.
+         */
+        public int getRenderType(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "banner":
+                    return bannerRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "splash":
+                    return splashRenderType;
+                case "reward":
+                    return rewardRenderType;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -426,7 +485,8 @@
         /**
          * The platform, position and priority lists are stored by reference with no copy and no
          * null check, so they may be null and later changes to a caller's list are visible through
-         * this model.
+         * this model, including through findPlatform and findPosition, which search the lists as
+         * they stand at call time.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -684,6 +744,39 @@
         }
 
         /**
+         * Returns the first platform in the platform list whose id equals the given id, or null
+         * when the list is null, the id is null or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position in the position list whose code equals the given code, or
+         * null when the list is null, the code is null or nothing matches. Null entries are
+         * skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns one fixed string on every call; setTemplate, setAppId and setBarrel call it and
          * throw the string away.
          */
@@ -718,7 +811,8 @@
     /**
      * Inner class describing one ad position: its code, board fields, per-source unit strings and
      * render types, a cache value, two int enable flags, a nested PriorityBean and an
-     * Originalities block.
+     * Originalities block. The per-source unit strings can also be read by source name through
+     * getUnitId.
      */
     public class PositionBean {
 
@@ -965,6 +1059,37 @@
             this.boardToken = boardToken;
             markPositionDirty(false, -246858564, false);
 
+        }
+
+        /**
+         * Returns the unit string stored for the given source name (gdt, csj, dk, ks, ow, official,
+         * top_un or csj_un), or null when the name is null, is not one of these, or its setter has
+         * not run. Names are matched exactly, case included.
+         */
+        public String getUnitId(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "gdt":
+                    return gdt;
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                case "top_un":
+                    return top_un;
+                case "csj_un":
+                    return csj_un;
+                default:
+                    return null;
+            }
         }
 
         /**
